A call history view that attaches late, for example after a rotation, can show a different list from one that stayed attached. When several calls are deleted one after another, only the last deletion is replayed, so calls that were deleted earlier reappear. When the history is loaded again after a deletion, the old deletion is still replayed, and it arrives before the list. After a replay, the history should match what an attached view shows: every deletion since the last load counts, and outdated ones are not repeated. Views that are already attached must receive the same calls as today.

The stored commands exist so that a view which attaches later ends up in the same state as a view which was there all along. For the history list, that state is the product of three events: a load, the deletion of one call and the deletion of all calls. All three commands use AddToEndSingleStrategy today, which replaces an earlier queued command of the same type and puts the new one at the end. I want to check that rule against each event separately, because the three do not behave alike.

For a load the rule is nearly right. OnCallHistoryLoadedCommand carries a whole list, so a later list makes an earlier one pointless. For OnCallDeletedCommand the rule is wrong. That command carries a single callId, and the deletion of call 2 says nothing about the earlier deletion of call 1. Replacing one with the other loses information that no other queued command holds.

A concrete sequence shows it. Suppose the loaded list holds calls 1, 2 and 3, then call 1 is deleted, and then call 2. An attached view hears about both deletions and is left with call 3. The queue, however, holds the load followed by the deletion of 2 only. A view that attaches now receives calls 1, 2 and 3, then removes call 2, and shows calls 1 and 3. Call 1 is back on the screen although the user has deleted it.

The second weakness is the order after a reload. Take the same list, delete call 2, and load again so that the new list holds calls 1 and 3. The new load replaces the old one and moves to the end, but the deletion of 2 stays where it is. The queue is therefore the deletion of 2 followed by the list of 1 and 3. A new view is told to remove a call before it has any list at all. Whether that is harmless depends on the view, and the view state should not rely on that.

The simplest repair is to give OnCallDeletedCommand the library's AddToEndStrategy, which appends and never replaces. That fixes the first sequence, because both deletions stay in the queue in their original order. On its own it makes the second problem worse, though. Every deletion would then survive every reload, and the stale prefix in front of the current list would grow for as long as the presenter lives. So the other two events have to clean up what they make obsolete.

Another way would be to collect the deleted ids in one command and replay them together. I decide against it. Moxy probably remembers which command objects a view has already received, so that a view which detaches and returns is only given the commands it missed. A single collecting command would be a new object after each deletion and would repeat ids which that view has already processed. Separate commands, one per deletion, fit that bookkeeping without extra work.

Filtering the stored list itself would also give a correct replay, but it would require this class to know how a CallHistoryModel exposes its id and to alter data that the presenter passed in. The commands only forward arguments to the view at present, and I want to keep it that way. Deciding which queued commands are still relevant is exactly what a strategy is for, so the decision belongs there.

I therefore write a small abstract SupersedingStrategy that implements StateStrategy. In beforeApply it removes each queued command for which isSuperseded returns true and then appends the incoming command. Its afterApply does nothing, because the queue is already in its final form. Two subclasses supply the rule. LoadedHistoryStrategy drops earlier loads, single deletions and clear signals. ClearedHistoryStrategy drops single deletions and earlier clear signals.

ClearedHistoryStrategy deliberately leaves the load in the queue. One could argue that a list which is cleared straight afterwards need not be replayed. Today, however, a new view receives the list and then onCallsDeleted, and some views may set up their adapter when the list arrives. Sending only the clear signal could leave such a view without an adapter. Keeping the load preserves the present order and costs almost nothing, so I see no reason to take that risk.

With these rules the two sequences come out as follows. After the load of 1, 2 and 3 and the deletions of 1 and 2, the queue holds three commands, and a new view ends with call 3, like the attached one. After the load, the deletion of 2 and the reload with 1 and 3, the queue holds only the second load. The new view receives that list once and is told about no deletion.

The remaining orders need a look too. A deletion that follows a clear signal is appended after it, which is the order an attached view sees. A deletion that arrives before any load is kept as it is now, and the next load discards it. If the same callId is deleted twice, both commands stay in the queue and both are replayed, just as an attached view receives both. The number of queued deletions grows only until the next load or clear signal, so in practice the list size probably limits it.

Views that are already attached are not affected, because the strategies only decide what is stored. In onCallHistoryLoaded the command still goes to mViewCommands.beforeApply before the check for an attached view, so a load that finishes while nobody is attached is recorded as before and also prunes the queue. The comment there names AddToEndSingleStrategy, as does the sentence at the top, and both would become false. The progress commands keep their SkipStrategy.

Two technical details matter for the strategies. A ViewCommand receives a strategy class, not an instance, so Moxy probably creates the object itself by reflection. The concrete strategies must therefore be public and have a constructor without parameters, and they must not be inner classes, which would need an outer instance. Checking the queued commands by their class, not by their tag, keeps the rule tied to the types declared here and avoids repeating tag strings.

Tests should drive the view state without a view, attach a recording view afterwards and compare the calls it receives. One test covers the load of 1, 2 and 3 with the deletions of 1 and 2, and expects the load and then both ids in order. One covers a reload after a deletion and expects only the second list. One covers deletions followed by onCallsDeleted and expects the load and a single clear signal. A last one keeps a view attached throughout and checks that it receives each call exactly once.

@@ -3,23 +3,29 @@
  * view which attaches later can be replayed the stored commands. Each public method does the same
  * four steps: it builds a command, hands it to mViewCommands.beforeApply, stops if no view is
  * attached, and otherwise calls the same method on each view in mViews before calling afterApply.
- * Commands built with AddToEndSingleStrategy replace any earlier queued command of the same type.
+ * The stored commands rebuild the history list for a late view: the last load comes first, then
+ * whatever was deleted since. Single deletions are queued with AddToEndStrategy, so each of them is
+ * replayed. A load or a clear signal uses a SupersedingStrategy, which first drops the queued
+ * commands that the new one makes obsolete.
  * SkipStrategy commands reach only the views attached at that moment and are not kept.
  */
 package chapters.history
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state class by this name
 class `CallHistoryView$$State` : MvpViewState<CallHistoryView>(), CallHistoryView {
 
     override fun onCallHistoryLoaded(calls: List<CallHistoryModel>) {
         val command = OnCallHistoryLoadedCommand(calls)
-        // The command is handed to the queue before the view check, so AddToEndSingleStrategy
+        // The command is handed to the queue before the view check, so LoadedHistoryStrategy
         // still records the result when no view is attached and can replay it on the next attach.
+        // It also drops the older load and the deletions that this list already replaces.
         mViewCommands.beforeApply(command)
 
         // Without an attached view, afterApply is not called; the command has only gone through
@@ -89,10 +95,10 @@
 
     /**
      * Holds the loaded list so that replaying the command to a newly attached view passes the same
-     * calls again.
+     * calls again. Deletions that happen later are queued behind it and replayed on top of it.
      */
     inner class OnCallHistoryLoadedCommand(val calls: List<CallHistoryModel>)
-        : ViewCommand<CallHistoryView>("onCallHistoryLoaded", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<CallHistoryView>("onCallHistoryLoaded", LoadedHistoryStrategy::class.java) {
 
         override fun apply(view: CallHistoryView) {
             view.onCallHistoryLoaded(calls)
@@ -110,8 +116,12 @@
         }
     }
 
+    /**
+     * Names one deleted call only, so it must not replace an earlier deletion: the stored list
+     * still contains that other call. The command stays queued until the next load or clear signal.
+     */
     inner class OnCallDeletedCommand(val callId: Int)
-        : ViewCommand<CallHistoryView>("onCallDeleted", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<CallHistoryView>("onCallDeleted", AddToEndStrategy::class.java) {
 
         override fun apply(view: CallHistoryView) {
             view.onCallDeleted(callId)
@@ -119,10 +129,11 @@
     }
 
     /**
-     * Has no data, so replaying it only repeats the clear signal.
+     * Has no data, so replaying it only repeats the clear signal. Single deletions queued before it
+     * no longer matter and are dropped.
      */
     inner class OnCallsDeletedCommand()
-        : ViewCommand<CallHistoryView>("onCallsDeleted", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<CallHistoryView>("onCallsDeleted", ClearedHistoryStrategy::class.java) {
 
         override fun apply(view: CallHistoryView) {
             view.onCallsDeleted()
@@ -144,4 +155,49 @@
             view.hideProgress()
         }
     }
+
+    /**
+     * Queues the incoming command at the end, after dropping the queued commands that it makes
+     * obsolete. Subclasses need a public constructor without parameters, because a command passes
+     * on only the class of its strategy.
+     */
+    abstract class SupersedingStrategy : StateStrategy {
+
+        protected abstract fun isSuperseded(queued: ViewCommand<*>): Boolean
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isSuperseded(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The queue is already in its final form after beforeApply.
+        }
+    }
+
+    /**
+     * A loaded list replaces everything that was known about the history before.
+     */
+    class LoadedHistoryStrategy : SupersedingStrategy() {
+
+        override fun isSuperseded(queued: ViewCommand<*>): Boolean =
+            queued is OnCallHistoryLoadedCommand ||
+                queued is OnCallDeletedCommand ||
+                queued is OnCallsDeletedCommand
+    }
+
+    /**
+     * Keeps the queued load, so that a late view still receives a list before the clear signal.
+     */
+    class ClearedHistoryStrategy : SupersedingStrategy() {
+
+        override fun isSuperseded(queued: ViewCommand<*>): Boolean =
+            queued is OnCallDeletedCommand || queued is OnCallsDeletedCommand
+    }
 }
